The food ordering screen asks the server for the merchant's call reminder setting but throws the answer away, so a merchant can neither see whether the reminder is on nor change it here. Long-pressing the order-number row should offer on and off with the current setting marked, and picking the other one should save it. A saved change should be confirmed with a short message, and a failed one should say why and leave the known setting alone. If the setting has not loaded, the long press should fetch it first and report a network failure. Ordinary taps stay as they are.

The clearest sign of the gap is in the query's response handler. When the status is "0" it calls response.getString("notifyIsOn") and does nothing with the result. The value is read, the string is dropped, and the screen knows no more than before. The only visible outcome of the query is a toast when the status is something else.

The other half already exists. hmdConsumeCallUpdate takes a warmIsOn value and reports a non-zero status or a network failure. It is private, and since the screen keeps no setting to base a choice on, it probably has no caller. So both the reading and the writing side are in place, and what is missing is the state between them and a way for the merchant to reach it. That is why I treat this as a small feature on this screen and not as new server work.

The first question is where the control goes. A switch in the layout would be the most obvious, but it needs a new view in a layout resource, and adding one from code means guessing how the existing rows are arranged. The order-number row is closely related to calling customers, and it only has a click listener in initViews. A long press there costs no layout change and leaves the tap alone. The drawback is that a long press is hard to discover, so a visible row may be worth adding later; the dialog and the state would carry over unchanged.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the merchant would get the dialog and the order-number screen at once.

For the dialog I prefer two explicit choices, 开启 and 关闭, over a single button that flips whatever is stored. A flip needs to know the current value for certain, while a single-choice list shows what the server said and lets the merchant state what they want. If the server returns something that is neither "1" nor "0", the list marks nothing, and either choice still sends a definite value.

That leads to the assumption I am least comfortable with. The query speaks of notifyIsOn and the update of warmIsOn, and I treat them as the same setting, with "1" for on and "0" for off. The names and the shared purpose make that likely, but these lines do not prove it, so it should be checked against the server interface before release. Keeping the two values in one pair of constants means a correction touches a single place.

The state itself is a notifyIsOn field that stays null until a successful answer arrives. Null is useful because it separates "not known yet" from "off". Showing off by default would be wrong on a slow connection: the merchant could see a setting that was never read, and picking the marked choice would do nothing.

When the setting is unknown, a long press records that the merchant is waiting and starts a query only if none is under way. Without that second check, a press during the first load would send another request, and its late answer could overwrite a value saved in between. With it, no query starts once the setting is known, so a query answer can't race an update. If the query comes back with an error status, the server's message is shown as it is today, the field stays null, and the next long press tries again.

The query's error listener is currently empty, and I want to keep it quiet when nobody asked for anything. Only when the merchant has long-pressed and is waiting does it show the poor-network text that the update path already uses. The waiting mark is cleared on every answer, so a later result does not open a dialog out of nowhere. One quiet case remains: a success answer without notifyIsOn makes getString throw, and the existing catch prints it without a toast. The next long press then asks again.

Saving has its own ordering problem. Suppose the setting is on, the merchant picks off, and before the answer arrives opens the dialog again and picks on. The known value is still "1", so the second choice would look like no change and send nothing, and the reminder would end up off. I therefore block the dialog while a save is pending and show 正在保存，请稍候 instead. Both the response and the error listener release that block, so a failure can't lock the merchant out.

The known value should change only when the server accepts the update. Setting it at the moment of the choice would need a rollback on every failure path. So on status "0" the handler stores warmIsOn and shows a confirmation, where success is silent today. On any other status it shows the server's message as before and leaves the field untouched. The parameter becomes final because the anonymous listener now reads it, and the comment about silent success has to change because it would no longer be true.

Take a query answer with status "0" and notifyIsOn "0". Under the present lines the string "0" is fetched and discarded, and a long press on the row does nothing of its own. Under the new lines the field holds "0" and a long press shows the list with 关闭 marked. Choosing 开启 sends warmIsOn "1"; if that returns status "0", the field becomes "1" and the toast reads 叫号提醒已开启. If it returns status "1" with a message, the toast shows that message and the field stays "0". Choosing 关闭 at the start just closes the dialog, since nothing would change.

The dialog also brings a lifetime concern. An answer may come after the merchant has pressed back, and showing a dialog on a closing activity fails, so the query handler checks isFinishing first. A destroyed activity that is being recreated is not finishing, so onDestroy also clears the waiting mark, and it dismisses an open dialog so its window is not leaked. I avoid isDestroyed because it depends on the minimum platform level, which I would have to check.

An existing test builds this activity with Robolectric and runs its full setup, and that should keep working since creation gains only one more listener on a view that already has one. New tests should pin down that a long press before any answer opens nothing until the setting arrives, that the marked choice matches "1" or "0", and that a rejected save leaves the old choice marked. I would also cover that a network failure speaks up only after a long press, and that a plain tap still goes to the order-number screen.

@@ -7,6 +7,8 @@
  */
 package com.braridex.hyb.huiorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,26 @@
 	private RelativeLayout upload_cai;
 	/**
 	 * Holds the activity itself; it serves as the click listener and as the context for intents
-	 * and toasts.
+	 * and toasts, as well as for the call reminder dialog.
 	 */
 	private OpenFoodOrder mContext;
 	private RelativeLayout food_num;
+	/**
+	 * Values of notifyIsOn and warmIsOn for a call reminder that is switched on or off.
+	 */
+	private static final String CALL_ON = "1";
+	private static final String CALL_OFF = "0";
+	/**
+	 * Last known call reminder setting of the merchant; null until the server has answered.
+	 */
+	private String notifyIsOn;
+	// True while the settings query is under way, so a long press does not send a second one.
+	private boolean callQuerying;
+	// True when the merchant long-pressed before the setting was known and waits for the dialog.
+	private boolean callDialogAsked;
+	// True while a change is being saved; the dialog stays closed until the server answers.
+	private boolean callUpdating;
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,14 @@
 		head_title.setText("开启点餐");
 		upload_cai.setOnClickListener(mContext);
 		food_num.setOnClickListener(mContext);
+		food_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openCallSetting();
+				// Consumed, so the press does not open the order-number screen as well.
+				return true;
+			}
+		});
 
 	}
 
@@ -92,7 +118,8 @@
 	/**
 	 * 客户电话叫号信息修改
 	 */
-	private void hmdConsumeCallUpdate(String warmIsOn){
+	private void hmdConsumeCallUpdate(final String warmIsOn){
+		callUpdating = true;
 		// If a put fails, the partly built object is still sent.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -106,10 +133,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Only a non-zero status is reported and success stays silent; getString
-					// throws when status or message is missing, and the catch then suppresses the
-					// toast.
-					if(!"0".equals(response.getString("status"))){
+					callUpdating = false;
+					// The chosen value becomes the known setting only once the server has accepted
+					// it; any other status shows the server's message. getString throws when
+					// status or message is missing, and the catch then suppresses the toast.
+					if("0".equals(response.getString("status"))){
+						notifyIsOn = warmIsOn;
+						ToastUtil.shortShow(mContext,CALL_ON.equals(warmIsOn) ? "叫号提醒已开启" : "叫号提醒已关闭");
+					}else{
 						String message = response.getString("message");
 						ToastUtil.shortShow(mContext,message);
 					}
@@ -120,6 +151,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				callUpdating = false;
 				// Network failures show the shared poor-network string resource.
 				ToastUtil.shortShow(mContext,getString(R.string.poor_network));
 			}
@@ -127,7 +159,50 @@
 
 	}
 
+	/**
+	 * Opens the call reminder dialog, fetching the setting first when it is not known yet.
+	 */
+	private void openCallSetting(){
+		if(callUpdating){
+			ToastUtil.shortShow(mContext,"正在保存，请稍候");
+			return;
+		}
+		if(notifyIsOn != null){
+			showCallDialog();
+			return;
+		}
+		callDialogAsked = true;
+		if(!callQuerying){
+			hmdConsumeCallUQuery();
+		}
+	}
+
+	private void showCallDialog(){
+		final String[] values = {CALL_ON, CALL_OFF};
+		// A setting that is neither value leaves both choices unmarked.
+		int checked = -1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(notifyIsOn)){
+				checked = i;
+			}
+		}
+		callDialog = new AlertDialog.Builder(mContext)
+				.setTitle("叫号提醒")
+				.setSingleChoiceItems(new String[]{"开启","关闭"}, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!values[which].equals(notifyIsOn)){
+							hmdConsumeCallUpdate(values[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void hmdConsumeCallUQuery(){
+		callQuerying = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("merId", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
@@ -139,11 +214,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					callQuerying = false;
+					boolean asked = callDialogAsked;
+					callDialogAsked = false;
 					if("0".equals(response.getString("status"))){
-						response.getString("notifyIsOn");
+						notifyIsOn = response.getString("notifyIsOn");
+						if(asked && !isFinishing()){
+							showCallDialog();
+						}
 					}else{
-						// Any other status shows the server's message in a toast; network errors
-						// produce no feedback because the error listener below is empty.
+						// Any other status shows the server's message in a toast.
 						String message = response.getString("message");
 						ToastUtil.shortShow(mContext,message);
 					}
@@ -154,6 +234,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				callQuerying = false;
+				// Network errors stay silent unless the merchant is waiting for the dialog.
+				if(callDialogAsked){
+					callDialogAsked = false;
+					ToastUtil.shortShow(mContext,getString(R.string.poor_network));
+				}
 			}
 		});
 	}
@@ -162,6 +248,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HRTApplication.getInstance().removeActivity(mContext);
+		// A late answer must not open the dialog on a destroyed screen, and an open one must not
+		// outlive it.
+		callDialogAsked = false;
+		if(callDialog != null){
+			callDialog.dismiss();
+		}
 	}
 
 
